These tests cover the happy path for a new registration and the pin and resend screens for an existing unverified customer, but several promises go unchecked. A new user who mistypes the pin is never tested, nor is whether the pin from sign-up still works afterwards. The returning-user side of the greeting is only described in a comment. After a resend, nobody checks that the countdown starts over. The suite should pin these down, so that changes to sign-up, verification or the welcome screen cannot quietly break the first minutes a user spends in the app.

The test class has four cases. The first registers 0795555555 through the sign-up screen and checks that the verify intent carries isNewUser true. It checks that the session holds 00962795555555 and is not yet logged in. It then types the pin from StubServer.lastSmsCode and follows MainActivity into setupLocation, where it expects the text "Hello welcome to washbox". The other three cases cover sign-up validation, a wrong or missing pin for the already-known unverified customer, and the resend countdown for that same customer.

Several things are claimed but not tested. The first test carries the comment "New users get this greeting, while a returning user gets a different one", yet no case ever takes a returning user to setupLocation. If the greeting stopped depending on isNewUser, every current test would still pass.

The wrong-pin case uses only the customer opened by verifyScreenOfUnverifiedCustomer, who never went through sign-up. The path most new users actually take has no coverage: register, mistype the pin, then type the right one. Nothing says whether a refused pin leaves the session logged out for a freshly registered phone. Nothing says whether the pin sent at sign-up is still accepted after a refusal.

The resend test checks that the link is disabled right after the tap. It never checks that the countdown starts again. An implementation that disabled the link and never re-enabled it would pass, and so would one that re-enabled it at once. Either would strand or spam the user.

Two steps are needed more than once. The first is registering NEW_PHONE and reaching the verify intent. The first test does this inline, and the new mistyped-pin case needs the same three steps. I move them into a private helper, registerNewPhone, that returns the verify intent. Inside it I add one sharper check: after sign-up, StubServer.lastSmsCode(NEW_PHONE) must no longer be empty. The header says lastSmsCode answers empty until a code has gone to that phone, so a non-empty answer shows that sign-up itself sent the pin. Today the first test only learns this indirectly, when the pin it types happens to work.

The second shared step is getting a usable pin for UNVERIFIED_PHONE. The resend test asserts that lastSmsCode for that phone is empty before the tap, so signing in that customer sends no code. A returning-user case therefore has to resend before it can verify. A small helper, resendPin(screen, phone), idles the main looper for 31 seconds, taps verify_submitCode_txt and waits until SMS_PIN is recorded for the phone. I do not rewrite the existing resend test onto this helper. Its assertions sit between those steps: disabled at one second, enabled at thirty-one, empty before the tap. Folding it into the helper would lose those checks.

The new-user mistyped-pin case starts the verify screen from registerNewPhone's intent and reads the real pin. It first asserts that this pin is not "0000", because the refusal only means something if the typed code really differs. It types "0000" and expects the same "Wrong verification code" dialog the existing case expects, no next activity and a logged-out session. Then it types the real pin. It expects MainActivity, a logged-in session and the session phone still equal to 00962795555555. Under the current suite the refusal is checked only for UNVERIFIED_PHONE, and recovery is not checked at all.

The returning-user case opens verifyScreenOfUnverifiedCustomer, whose intent has isNewUser false. It resends, types SMS_PIN and expects MainActivity and a logged-in session. It then starts MainActivity with that intent and expects setupLocation next, whose welcomeMsg must not equal the new-user greeting. I use assertNotEquals rather than a fixed returning-user text. The existing comment only says the greeting is "a different one" and never states it, and an exact string would tie the test to wording nothing here defines. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

The greeting string now appears in two tests, so I lift it into a NEW_USER_GREETING constant beside NEW_PHONE. The first test's assertion reads the constant and the new case compares against it. Both then change together if the wording changes, and the returning-user check cannot silently compare against a stale copy.

For the countdown restart, I extend the resend test after the waitFor that confirms SMS_PIN reached the server. It idles one second and asserts that the link is disabled and its text starts with "Send again in" again. Then it idles a further thirty seconds and asserts that the link is enabled and shows resend_sms_code. This mirrors the 1 s and 30 s spacing the test already uses for the first countdown. I check after waitFor rather than straight after the tap. The text may only change once the server's answer comes back on the main thread, and the one-second idle gives posted work and the first tick time to run. Typing SMS_PIN and expecting MainActivity stays last, so that outcome is checked exactly as before.

One edge case is the dialog left up by a refused pin. The existing wrong-pin case types and clicks nothing more after dialogMessage(). The new case goes on to type and click underneath the dialog. The type and click helpers probably act on the views directly rather than through touch dispatch, so the dialog should not block them. That is worth confirming the first time the case runs. If it does block, the case should dismiss the dialog rather than skip the recovery step.

Another edge case is the shared stub server. The new registration case registers NEW_PHONE, just as the first test does. Each test probably starts from a fresh stub through AccountTestBase. Both cases can therefore register the same phone without colliding. If that reset does not hold, the second registration would come back as a dialog and registerNewPhone's nextStarted would fail loudly, not pass wrongly.

Taking examples: under the current lines, sign-up with 0795555555 followed by "0000" on the verify screen is never run. Under the new lines it must show "Wrong verification code", start nothing and stay logged out, and the real pin must then open MainActivity with the session phone 00962795555555. Under the current lines, the unverified customer verified with SMS_PIN reaches MainActivity and the test stops there. Under the new lines the same customer must reach setupLocation with a welcomeMsg other than "Hello welcome to washbox". The file header and class comment also get a sentence each, so they still describe what the tests cover.

@@ -2,7 +2,8 @@
  * Registers a new phone through sign-up and verifies it with the pin the server last sent, then
  * follows the first screens a new user sees. verifyScreenOfUnverifiedCustomer signs in the
  * unverified account and opens the verify screen on its own, so the pin and resend tests start
- * from a known phone. StubServer.lastSmsCode is how each test learns the pin, and it answers empty
+ * from a known phone. A right pin for that account, after a resend, also lets a test follow a
+ * returning user past the verify screen. StubServer.lastSmsCode is how each test learns the pin, and it answers empty
  * until a code has gone to that phone.
  */
 package com.cydeno.washbox.account;
@@ -26,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, verify the phone by SMS pin and resend it, and the checks they rest on. */
+/**
+ * Register, verify the phone by SMS pin and resend it, the greeting that follows for new and
+ * returning users, and the checks they rest on.
+ */
 public class RegisterVerifyTest extends AccountTestBase {
 
     /**
@@ -39,17 +44,38 @@
      */
     private static final String NEW_PHONE = "00962795555555";
 
+    /** The welcome text setupLocation shows only to a user who has just registered. */
+    private static final String NEW_USER_GREETING = "Hello welcome to washbox";
+
     private VerfiyMobileNumber verifyScreenOfUnverifiedCustomer() {
         signIn(UNVERIFIED_PHONE, UNVERIFIED_PASSWORD);
         // With isNewUser false, a right pin is expected to lead straight to the main screen.
         return start(VerfiyMobileNumber.class, new Intent(app(), VerfiyMobileNumber.class).putExtra("isNewUser", false));
     }
 
-    @Test
-    public void registerThenRightPinOpensMainScreenAsNewUser() {
+    /**
+     * Signs up NEW_PHONE from an empty sign-up screen and returns the intent that opens the verify
+     * screen, after checking that the server sent a pin to that phone.
+     */
+    private Intent registerNewPhone() {
         signUp(start(SignUpActivity.class), "Rami Saleh", "0795555555", "rami1234", "rami1234");
         Intent verify = nextStarted();
         assertEquals(VerfiyMobileNumber.class.getName(), screen(verify));
+        // Sign-up itself sends the first pin, so the verify screen needs no resend.
+        assertNotEquals("", StubServer.lastSmsCode(NEW_PHONE));
+        return verify;
+    }
+
+    /** Waits out the resend countdown, taps resend and waits until SMS_PIN is recorded for the phone. */
+    private void resendPin(VerfiyMobileNumber screen, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(screen, R.id.verify_submitCode_txt);
+        waitFor(() -> SMS_PIN.equals(StubServer.lastSmsCode(phone)));
+    }
+
+    @Test
+    public void registerThenRightPinOpensMainScreenAsNewUser() {
+        Intent verify = registerNewPhone();
         // The default false makes this fail unless sign-up marks the user as new.
         assertTrue(verify.getBooleanExtra("isNewUser", false));
         SessionManager session = new SessionManager(app());
@@ -70,8 +96,29 @@
         Intent setup = nextStarted();
         assertEquals(setupLocation.class.getName(), screen(setup));
         // New users get this greeting, while a returning user gets a different one.
-        assertEquals("Hello welcome to washbox",
+        assertEquals(NEW_USER_GREETING,
                 ((TextView) start(setupLocation.class, setup).findViewById(R.id.welcomeMsg)).getText().toString());
+    }
+
+    @Test
+    public void wrongPinAfterRegisteringKeepsTheNewUserOutUntilTheRightOne() {
+        VerfiyMobileNumber screen = start(VerfiyMobileNumber.class, registerNewPhone());
+        String pin = StubServer.lastSmsCode(NEW_PHONE);
+        // The wrong pin must really differ from the one sent, or the refusal below proves nothing.
+        assertNotEquals("0000", pin);
+        type(screen, R.id.verifyMobileNumber_code_EditText, "0000");
+        click(screen, R.id.verify_submitCode_Button);
+        assertEquals("Wrong verification code", dialogMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        SessionManager session = new SessionManager(app());
+        assertFalse(session.isLoggedIn(true));
+
+        // A refused pin does not spend the one sent at sign-up.
+        type(screen, R.id.verifyMobileNumber_code_EditText, pin);
+        click(screen, R.id.verify_submitCode_Button);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        assertTrue(session.isLoggedIn(true));
+        assertEquals(NEW_PHONE, session.getUserPhone());
     }
 
     @Test
@@ -108,6 +155,24 @@
     }
 
     @Test
+    public void verifiedReturningCustomerIsNotGreetedAsNewUser() {
+        VerfiyMobileNumber screen = verifyScreenOfUnverifiedCustomer();
+        resendPin(screen, UNVERIFIED_PHONE);
+        type(screen, R.id.verifyMobileNumber_code_EditText, SMS_PIN);
+        click(screen, R.id.verify_submitCode_Button);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertTrue(new SessionManager(app()).isLoggedIn(true));
+
+        start(MainActivity.class, main);
+        Intent setup = nextStarted();
+        assertEquals(setupLocation.class.getName(), screen(setup));
+        // isNewUser false must not bring the greeting meant for a first visit.
+        assertNotEquals(NEW_USER_GREETING,
+                ((TextView) start(setupLocation.class, setup).findViewById(R.id.welcomeMsg)).getText().toString());
+    }
+
+    @Test
     public void resendWorksAfterItsCountdown() {
         VerfiyMobileNumber screen = verifyScreenOfUnverifiedCustomer();
         TextView resend = screen.findViewById(R.id.verify_submitCode_txt);
@@ -127,6 +192,13 @@
         // The resend reaches the server asynchronously, so the test waits until SMS_PIN is
         // recorded for this phone.
         waitFor(() -> SMS_PIN.equals(StubServer.lastSmsCode(UNVERIFIED_PHONE)));
+        // The resend starts the countdown over, so a second resend waits as long as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("Send again in"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.isEnabled());
+        assertEquals(screen.getString(R.string.resend_sms_code), resend.getText().toString());
         type(screen, R.id.verifyMobileNumber_code_EditText, SMS_PIN);
         click(screen, R.id.verify_submitCode_Button);
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
